The video tests check only the thinnest slice of each behaviour. The down list's newest-first order is never checked. Nothing shows that the channel argument keeps other channels out. A vote is cast only once, so counting up from a stored value is never exercised. Comments are never shown to stay with their own video. An upload is found only by ID, not by its name, its detail or the user search. Case-sensitive search is claimed in a comment but never tested. Please widen the cases so each of these promises is actually pinned down.

Each test proves one point and leaves its neighbours open. The channel test counts the down list as two rows but never looks at their order. That matters because the header says lists come newest first, and among the video lists only the up list, which has one row, is checked by name. The vote test casts one ding and one cai on video 8 and reads back "1". The comment test checks the newest comment and the older page but not the second newest row. The upload test matches only the ID. The search test has a comment saying case counts, but no case checks it. None of these is wrong, but each leaves a documented promise untested.

For the lists, the seeded data is enough to pin down the order. Videos 8 and 9 are in channel 6. The up list with dtop 9 gives "Harbour at dawn", and the detail of 9 gives "Festival parade". Newest first therefore means the down list should be "Festival parade" then "Harbour at dawn". I also want one call on channel 7, which holds only video 10, to show that the channel argument filters. I pass "10" as dtop. Whether the down list ignores dtop or keeps rows up to it, video 10 is included either way, so the check stays honest. The expected answer is one row with ID 10. I read it with getInt("ID"), the same way the upload test reads its row.

For votes, the comment says each count starts from the stored value. A single call cannot tell "starts from the stored value" apart from "always answers 1". A second ding on the same video can. I use video 9 so the new test never touches video 8, which detail_ding_cai depends on. The first ding answers 1, the second answers 2, and the detail then gives the string "2", in line with the existing note that counters are stored as strings. A ding on video 10 should still answer 1, which shows that counters belong to one row and are not shared.

For comments, I add one comment on video 9 after the three on video 8. It is inserted last, so if the lists leaked across videos, it would be the newest row of video 8's list and the "third" check would fail. The worked example in the existing comment still holds, because it is about video 8's own IDs. Under the single ID counter, the extra comment simply takes the next number after n+2. I also check that the second newest row is "second" and that the page holds exactly two rows, the size asked for. On video 9's own newest page, the first row should be "elsewhere". I do not assert its length, because seeded comments on video 9 may exist.

For uploads, the insert call passes "Rainy street" in what is probably the name position; the search comment says search works on Name, and this is the only human title among the arguments. I check that the my-upload row carries that name. Then I fetch the detail with String.valueOf(id). The id is assigned once, so it is effectively final and can sit inside the lambda. Finally I run the five-argument search on "guid-cara" and expect exactly the new row. That ties three views of the upload together instead of one.

For search, the existing comment says matching is case-sensitive and that two rows contain "Harbour". The sharpest test of that is the same word in lower case. "harbour" should give NODATA, checked through call, as the existing "Snow" case is, since rows would fail on it. I also search "parade", which sits at the end of "Festival parade". It should give one row named "Festival parade", showing the match is a contains match and not a prefix match.

Two worked examples show the difference. Today, if the down list for channel 6 came back oldest first, the test would still pass, because it only counts two rows. With the new lines, row 0 must be "Festival parade", so a reversed order fails. Today, a vote handler that always answered 1 would pass detail_ding_cai. Under the new test, the second call on video 9 must answer 2, so it would fail.

All new calls go through forms the file already uses with the same argument shapes: fragment.get_video_list with eight arguments, video_ding, get_video_detail, insert_video_comments, get_video_comments_xiala, and both video_search forms. No new import is needed, because JSONArray and JSONObject are already imported. No existing assertion is dropped or loosened. The comment-test comment gains a sentence about the extra row on video 9, so the worked case stays true.

I keep each new case tied to a row the file already names, or to a row the test itself inserts. A future reader can then trace every expected value to seeded data or to a call a few lines above it.

@@ -21,6 +21,13 @@
 		assertEquals(2, rows(m -> main.get_video_channe(main, VIDEO_CHANNE_URL, "1", "0", m)).length());
 		JSONArray down = rows(m -> fragment.get_video_list(main, VIDEO_LIST_XIALA_URL, "1", "5", "9", "6", "down", m));
 		assertEquals(2, down.length());
+		// Newest first holds in the down list too, so video 9 comes before video 8.
+		assertEquals("Festival parade", down.getJSONObject(0).getString("Name"));
+		assertEquals("Harbour at dawn", down.getJSONObject(1).getString("Name"));
+		// Channel 7 holds video 10 alone, so the channel argument keeps channel 6 out.
+		JSONArray other = rows(m -> fragment.get_video_list(main, VIDEO_LIST_XIALA_URL, "1", "5", "10", "7", "down", m));
+		assertEquals(10, other.getJSONObject(0).getInt("ID"));
+		assertEquals(1, other.length());
 		// The up list keeps only the channel-6 rows below 9, which leaves video 8 alone, while the
 		// down list has both.
 		JSONArray up = rows(m -> fragment.get_video_list(main, VIDEO_LIST_SHANGLA_URL, "1", "5", "9", "6", "up", m));
@@ -43,15 +50,32 @@
 	}
 
 	@Test
+	public void ding_counts_up_from_the_stored_value() throws Exception {
+		// The second vote starts from the stored "1", so the answers run 1 then 2.
+		assertEquals(1, call(m -> activity.video_ding(activity, VIDEO_DING_URL, "9", m)).getInt("data"));
+		assertEquals(2, call(m -> activity.video_ding(activity, VIDEO_DING_URL, "9", m)).getInt("data"));
+		assertEquals("2", call(m -> activity.get_video_detail(activity, VIDEO_DETAIL_URL, "9", m)).getJSONObject("data")
+				.getString("Ding"));
+		// Counters belong to one row, so video 10 still starts from 0.
+		assertEquals(1, call(m -> activity.video_ding(activity, VIDEO_DING_URL, "10", m)).getInt("data"));
+	}
+
+	@Test
 	public void comments_add_down_then_up() throws Exception {
 		for (String text : new String[] { "first", "second", "third" }) {
 			call(m -> activity.insert_video_comments(activity, VIDEO_COMMENTS_INSERT_URL, text, "guid-ben", "8", m));
 		}
+		// A later comment on video 9 must stay out of video 8's lists.
+		call(m -> activity.insert_video_comments(activity, VIDEO_COMMENTS_INSERT_URL, "elsewhere", "guid-ben", "9", m));
 		// As a worked case, if the three comments got IDs n, n+1 and n+2, newest is [n+2, n+1],
-		// dtop is n+1 and older keeps only n.
+		// dtop is n+1 and older keeps only n; the video 9 comment takes n+3 and shows in neither.
 		JSONArray newest = rows(m -> activity.get_video_comments_xiala(activity, VIDEO_COMMENTS_XIALA_URL, "2", "8",
 				sign, m));
 		assertEquals("third", newest.getJSONObject(0).getString("commentContent"));
+		assertEquals("second", newest.getJSONObject(1).getString("commentContent"));
+		assertEquals(2, newest.length());
+		assertEquals("elsewhere", rows(m -> activity.get_video_comments_xiala(activity, VIDEO_COMMENTS_XIALA_URL, "2",
+				"9", sign, m)).getJSONObject(0).getString("commentContent"));
 		String dtop = newest.getJSONObject(1).getString("ID");
 		JSONArray older = rows(m -> activity.get_video_comments_shangla(activity, VIDEO_COMMENTS_SHANGLA_URL, "5", dtop,
 				"8", sign, m));
@@ -67,7 +91,14 @@
 				"2026-12-16", "guid-cara", "1", sign, "street", "mp4", m)).getInt("data");
 		JSONArray mine = rows(m -> activity.get_myupload_video(activity, VIDEO_MY_UPLOAD_URL, "guid-cara", sign, m));
 		assertEquals(id, mine.getJSONObject(0).getInt("ID"));
+		assertEquals("Rainy street", mine.getJSONObject(0).getString("Name"));
 		assertEquals(1, mine.length());
+		// The new row is also reached through detail by its ID and through the user search.
+		assertEquals("Rainy street", call(m -> activity.get_video_detail(activity, VIDEO_DETAIL_URL, String.valueOf(id),
+				m)).getJSONObject("data").getString("Name"));
+		JSONArray caras = rows(m -> activity.video_search(activity, VIDEO_SEARCH_URL, "guid-cara", sign, m));
+		assertEquals(id, caras.getJSONObject(0).getInt("ID"));
+		assertEquals(1, caras.length());
 	}
 
 	/** The six-argument form searches the text, the five-argument form the user's videos. */
@@ -83,5 +114,12 @@
 		// rows would fail on it.
 		assertEquals(NODATA, call(m -> activity.video_search(activity, VIDEO_SEARCH_URL, "Snow", sign, "1", m))
 				.getInt("code"));
+		// Case counts, so the lower-case word matches nothing and also gives NODATA.
+		assertEquals(NODATA, call(m -> activity.video_search(activity, VIDEO_SEARCH_URL, "harbour", sign, "1", m))
+				.getInt("code"));
+		// The text may sit anywhere in Name, not only at its start.
+		JSONArray parades = rows(m -> activity.video_search(activity, VIDEO_SEARCH_URL, "parade", sign, "1", m));
+		assertEquals("Festival parade", parades.getJSONObject(0).getString("Name"));
+		assertEquals(1, parades.length());
 	}
 }
